Creating a top-level account whose name is already taken in the same book always fails. The account is not created and the caller gets an exception without a message, so a user with two similar cards has to guess a free name by hand. Callers should be able to ask for the new account to be created anyway, under the requested name followed by the first free number, such as "Cash (2)". They should also be able to find out which name was used, and the action's description should show it. Unless a caller asks for this, a clash must fail exactly as it does today.

The duplicate check currently has a single answer to a clash. It counts the accounts in the book that carry the requested name and have no parent, and if the count is above zero it throws an SQLException with no text. That happens before the insert, so nothing is half written, but the caller learns nothing useful: the exception looks the same as any other database failure without a message, and the only way forward is to try again with a different name.

Refusing is a sensible default, because two top-level accounts with one name would be hard to tell apart. It is less sensible when the user really does want a second account and does not care much about the exact label. The check already has the query needed to find a free name; it just asks that query once and gives up. So the need can be met here, inside the action, with the same rule for what counts as taken.

I want this to be something a caller opts into. As far as I know the program, the factory builds this action for several account types, cash, bank, credit card, credit and deposit, and fills in the name, balance and creation date through setters. None of that code should start getting accounts with unexpected names. A boolean property that is false unless set fits the way the action is configured already, and leaves those callers with the same exception on a clash.

The query moves into a method that takes a name and returns the count, with the same SQL text and the same book filter. The check then becomes a loop: start with the requested name, and while the count is above zero either throw, when numbering is off, or build the next candidate. The first candidate carries the number 2, since the existing account is in effect the first one. Trying candidates in order is simpler than reading all similar names and parsing their suffixes, and it fills gaps naturally.

Take a book that already has a top-level account called "Cash", and a request for another "Cash". Under the present lines the count is 1 and the exception is thrown. With numbering switched on, the count for "Cash" is again 1, the candidate becomes "Cash (2)", its count is 0, and the loop ends with that name. With numbering off, the first pass through the loop throws the same message-less exception as now, before any insert. If "Cash" is free, the loop body never runs and the name is used as given, whatever the setting.

A second example shows the gaps. If the book holds "Cash" and "Cash (3)", the request ends up as "Cash (2)", because that is the first number not in use. If it holds "Cash", "Cash (2)" and "Cash (3)", the result is "Cash (4)". A request for "Cash (2)" when that is taken gives "Cash (2) (2)". That looks a little clumsy, but I prefer it to guessing that a bracketed number at the end of a user's own text is a counter to be raised.

The chosen name must not overwrite the requested one. If I assigned it to newName, running the same action object a second time would start from "Cash (2)" and produce a doubled suffix, and getNewName would stop returning what the caller had set. So the result goes into its own field, and the check starts afresh from newName on each run. Setting a different requested name clears the field, so a result from an earlier name cannot leak into a later insert or description.

createTopLevelAccount is public, so it can be called without the check having run. In that case the chosen name is still null, and reading the raw field would insert null where today the requested name goes in. The getter for the chosen name therefore falls back to newName, and the insert reads through the getter. The same fallback means that a missing name behaves as before: comparing with null in the query matches no rows, the loop does not start, and the insert binds null just as it does now.

The description also has to follow. It prints the path together with the requested name, which would be wrong once the account has been stored as "Cash (2)". Reading the chosen name there gives the real one after process has run, and the requested one before that, which is the only name known at that point. I still have to check whether the program asks for the description before or after running the action; if it is before, a numbered account is described by its requested name, and the caller can ask for the chosen name afterwards.

The loop always ends, because every pass needs another existing account with the next numbered name and a book has finitely many. Each pass costs one small count query, which is fine for the handful of duplicates a person creates. The suffix does make the name a few characters longer, so a name close to the column's limit could be rejected by the database on insert. I leave that as an ordinary SQLException; cutting the user's text to make room would be a surprising thing to do silently.

The order in process stays: base setup, check, insert, opening balance. The comments need some care, though. The one at the top of the class speaks only of a duplicate-name check, and the one on the check says that any match throws, which is no longer the whole story. Both should state the two outcomes. I also want the check to note that it settles the stored name, because the insert now relies on it.

Tests should pin the default first: with numbering off, a clash throws and no account row appears. With numbering on, they should cover a free name, one clash, and a gap in the numbers, comparing the stored row with the name the action reports. An account with the same name under a parent must not count as a clash. Finally, running one action twice with "Cash" should give "Cash" and then "Cash (2)", with getNewName returning "Cash" both times.

@@ -1,6 +1,7 @@
 /*
  * Creates a top-level account in a book and records its opening balance. process runs in a fixed
- * order: base setup, a duplicate-name check among top-level accounts, the account insert, then an
+ * order: base setup, a duplicate-name check among top-level accounts (a clash either fails or, when
+ * setNumberDuplicates is on, leads to a numbered name), the account insert, then an
  * operation row that carries the starting balance. The setters are filled by the factory before
  * process is called.
  */
@@ -21,7 +22,18 @@
 	private long creationDate;
 	private int type;
 	private int currency;
+	/**
+	 * The name as requested by the caller; never changed by process.
+	 */
 	private String newName;
+	/**
+	 * The name settled by the duplicate check; null until the check has run for newName.
+	 */
+	private String storedName;
+	/**
+	 * Off by default, so that a name clash fails. When on, a free numbered name is used instead.
+	 */
+	private boolean numberDuplicates;
 	private String comment;
 	private float balance;
 	/**
@@ -34,6 +46,7 @@
 	{
 		// Must run first; the queries below rely on the inherited conn and idGB.
 		super.process(conn);
+		// Settles the stored name, which the insert then uses.
 		checkAccountExistence();
 		createTopLevelAccount();
 		// Must follow the insert so that getLastID is called after the new account row exists.
@@ -49,7 +62,7 @@
 		ps.setInt(1, idGB);
 		ps.setInt(2, currency);
 		ps.setInt(3, type);
-		ps.setString(4, newName);
+		ps.setString(4, getStoredName());
 		ps.setString(5, comment);
 		ps.setFloat(6, getLimit());
 		ps.execute();
@@ -57,24 +70,40 @@
 	}
 	
 	/**
-	 * Counts accounts in this book with the same name and no parent. Any match throws a
-	 * message-less SQLException before anything is inserted.
+	 * Settles the name the account is stored under. If the requested name is taken, a message-less
+	 * SQLException is thrown before anything is inserted, unless duplicates are to be numbered; then
+	 * "name (2)", "name (3)" and so on are tried until a free one is found.
 	 */
 	private void checkAccountExistence() throws SQLException
+	{
+		int number = 1;
+		storedName = newName;
+		while (countTopLevelAccounts(storedName) > 0)
+		{
+			if (!isNumberDuplicates())
+				throw new SQLException();
+			number++;
+			storedName = newName + " (" + number + ")";
+		}
+	}
+	
+	/**
+	 * Counts accounts in this book with the given name and no parent.
+	 */
+	private int countTopLevelAccounts(String name) throws SQLException
 	{
 		int counter = 0;
 		String SQL = "SELECT COUNT(ID_ACCOUNT) FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT IS NULL ";
 		PreparedStatement ps = conn.prepareStatement(SQL);
 		ps.setInt(1, idGB);
-		ps.setString(2, newName);
+		ps.setString(2, name);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next())
 		{
 			counter = rs.getInt(1);
 		}
 		ps.close();
-		if (counter > 0)
-			throw new SQLException();
+		return counter;
 	}
 	
 	/**
@@ -157,6 +186,27 @@
 	public void setNewName(String newName)
 	{
 		this.newName = newName;
+		// A name settled for an earlier request no longer applies.
+		storedName = null;
+	}
+	
+	/**
+	 * The name the account is stored under. Before process has run this is the requested name;
+	 * afterwards it can carry a number if duplicates are numbered.
+	 */
+	public String getStoredName()
+	{
+		return storedName == null ? newName : storedName;
+	}
+	
+	public boolean isNumberDuplicates()
+	{
+		return numberDuplicates;
+	}
+	
+	public void setNumberDuplicates(boolean numberDuplicates)
+	{
+		this.numberDuplicates = numberDuplicates;
 	}
 	
 	public int getType()
@@ -177,7 +227,7 @@
 	public String getDescription()
 	{
 		String description = getLocalString("account.create") + " "
-		        + getStringFromPathAndNAme(getPath(), getNewName()) + "; ";
+		        + getStringFromPathAndNAme(getPath(), getStoredName()) + "; ";
 		description = description + " " + getLocalString("account.balance") + " = " + getBalance();
 		description = description + " " + getLocalString("account.type") + ":"
 		        + getStringAccType(getType());
